The post-filter configuration can only ask for extra hits as one fixed count. That count has to serve every page size: a value that suits ten results is too small for two hundred, and one that suits two hundred is wasteful for ten. Let a configuration optionally express the extra hits in proportion to the number of hits requested, with an optional upper limit and the fixed count as the minimum, and let callers ask for the resulting number. Validation should reject nonsensical values. Configurations that do not use this must keep behaving and serializing as they do now.

The only way to size the over-fetch today is `additionalHits`, a plain int attribute. It is an absolute count and knows nothing about the query it is applied to. A post-filter that drops a roughly constant share of results removes more hits from a large page than from a small one, so a single number is necessarily a compromise.

With `additionalHits` at 20, a request for 10 hits carries 20 spare ones, which is generous. A request for 200 hits carries the same 20, so if a quarter of the results are filtered out the page comes up short. Raising the value to 100 fixes the large page and makes every small query pay for it.

What I want is a percentage of the requested hits, so I am adding an optional `additionalHitsPercent` attribute. It sits beside the fixed count instead of changing what that count means. Turning `additionalHits` itself into something that may hold either a count or a percentage would change the type of a public field, and existing documents and code that reads the field rely on it being an int.

The two values have to combine in a predictable way. I take the fixed count as a floor: the result is the larger of `additionalHits` and the scaled number. Adding them together would also be possible, but then switching the percentage on would silently inflate every request, including the small ones the fixed count already covers. With a floor, small pages keep what they have and only pages large enough to need more get more.

A percentage grows with the page size, and the page size usually comes from the query, so an administrator needs a way to bound the cost. That is the purpose of a second optional attribute, `maxAdditionalHits`. It limits the scaled part only. It does nothing when no percentage is configured, because a fixed count is already its own limit, and the field comment says so to avoid surprise.

Both new fields are `Integer` rather than int. JAXB leaves a null attribute out when it marshals, so a configuration that uses neither writes the same attributes as before. Null also gives a clean meaning to "not configured", which an int default of 0 would blur, especially for the limit, where 0 could be read as "no extra hits at all". The setters and the chained methods take `Integer` and store null as it is, so a caller can clear either option again.

The rule belongs next to the values it combines, so I put it in one method, `computeAdditionalHits(int requestedHits)`. If the attributes were exposed without it, each caller would have to reproduce the rounding, the floor and the limit, and two callers could easily disagree. When the percentage is null the method returns `additionalHits` directly, which means a caller can switch to it without changing any result for existing configurations.

Take `additionalHits` 20, a percentage of 50 and a limit of 80. For 10 requested hits the scaled value is 5, the floor wins, and the answer is 20. For 200 requested hits the scaled value is 100, the limit brings it to 80, and the answer is 80. Under the present class both queries can only be given 20, because there is nothing else to read.

I round upward, since the number exists to avoid short pages: 15 requested hits at 10 percent give 2, not 1. The arithmetic is done in long. A request for 100,000,000 hits at 50 percent multiplies out to 5,000,000,000, which does not fit an int and would wrap to a wrong but plausible number. The final value always fits, because the scaled part is bounded by either the configured limit or `Integer.MAX_VALUE` before the floor is applied. A requested count of zero or below yields a scaled value that is not positive, so a valid configuration falls back to its fixed count.

Validation follows the existing block in `check()`, which extends the error context, tests the value and restores the context. A negative percentage is rejected, and zero is accepted because it simply leaves the floor in charge. I set no upper bound on the percentage: 200 means twice as many spare hits as requested, which is reasonable for a strict filter. With context "pf: " and a percentage of -5 the report reads "pf: attribute 'additionalHitsPercent' of PostFilterConfig: value should be >= 0, but is -5".

A limit below the fixed count contradicts itself, so `check()` rejects that too. By then `additionalHits` is known not to be negative, so this one comparison also catches a negative limit. A limit of 10 with 20 additional hits is reported as "value should be >= additionalHits (20), but is 10". Equal values pass. If someone computes on a configuration that was never checked, the floor still wins, because it is applied last.

The copy constructor needs both fields. `SearchLogic` clones its post-filter configuration when it is itself copied, so a forgotten assignment would make the percentage vanish in the copy with no error anywhere. `Integer` is immutable, so assigning the references still separates the two objects, but the comment there speaks only of primitives and a string and has to be corrected. The header comment, which says the constructor copies all three values and that only a negative `additionalHits` is rejected, needs the same care.

Some things lie outside this class. The code that sizes the engine request probably reads `additionalHits` directly, and it has to call the new method before a configured percentage has any effect on a search. If a schema or an administration form describes this element, it should learn the two attributes; that still has to be checked. The class is also `Serializable`, and I see no way to add state or public methods without altering its default serial version, so Java-serialized instances should not be exchanged between old and new builds.

Tests should pin down the unset case first: any requested count returns the fixed value, and the written XML contains neither new attribute. Then come the 10 and 200 examples above, the rounding of 15 at 10 percent, the same configuration without a limit giving 100 for 200 hits, and the large request that would overflow an int. A round trip through XML and a clone should each preserve both options. For `check()`, I would cover a percentage of -1 and of 0, a limit one below the fixed count, and a limit equal to it.

@@ -1,8 +1,11 @@
 /*
- * Holds post-filter settings as XML attributes: a count of additional hits, a blacklist URL
- * string, and a maximum query start that defaults to 100. Setters and chained with* methods assign
- * the fields, and the copy constructor copies all three. readFrom and writeTo convert through the
- * ObjectFactory JAXB context, and check() rejects a negative additionalHits.
+ * Holds post-filter settings as XML attributes: a count of additional hits, an optional percentage
+ * and limit that scale this count with the requested hits, a blacklist URL string, and a maximum
+ * query start that defaults to 100. Setters and chained with* methods assign the fields, and the
+ * copy constructor copies all of them. computeAdditionalHits() combines the additional hits
+ * settings for a given request. readFrom and writeTo convert through the ObjectFactory JAXB
+ * context, and check() rejects a negative additionalHits or additionalHitsPercent and a
+ * maxAdditionalHits below additionalHits.
  */
 package com.dalvaza.mercury.mami.search.v20;
 
@@ -34,6 +37,20 @@
     @XmlAttribute(name="additionalHits")
     public int additionalHits;
 
+    /**
+     * Optional: additional hits as a percentage of the requested hits, with additionalHits as the
+     * minimum. Null when the attribute is absent, in which case only additionalHits counts.
+     */
+    @XmlAttribute(name="additionalHitsPercent")
+    public Integer additionalHitsPercent;
+
+    /**
+     * Optional: upper limit for the count derived from additionalHitsPercent. Null means no limit;
+     * without additionalHitsPercent it has no effect.
+     */
+    @XmlAttribute(name="maxAdditionalHits")
+    public Integer maxAdditionalHits;
+
     @XmlAttribute(name="blacklistUrl")
     public String blacklistUrl;
 
@@ -65,6 +82,47 @@
         return this;
     }
 
+    public void setAdditionalHitsPercent(Integer additionalHitsPercent) {
+        this.additionalHitsPercent = additionalHitsPercent;
+    }
+
+    public Integer getAdditionalHitsPercent() {
+        return additionalHitsPercent;
+    }
+
+    public PostFilterConfig withAdditionalHitsPercent(Integer additionalHitsPercent) {
+        this.additionalHitsPercent = additionalHitsPercent;
+        return this;
+    }
+
+    public void setMaxAdditionalHits(Integer maxAdditionalHits) {
+        this.maxAdditionalHits = maxAdditionalHits;
+    }
+
+    public Integer getMaxAdditionalHits() {
+        return maxAdditionalHits;
+    }
+
+    public PostFilterConfig withMaxAdditionalHits(Integer maxAdditionalHits) {
+        this.maxAdditionalHits = maxAdditionalHits;
+        return this;
+    }
+
+    /**
+     * Number of additional hits to fetch for a query asking for requestedHits hits. Without
+     * additionalHitsPercent this is additionalHits. Otherwise the percentage of requestedHits is
+     * rounded up, limited to maxAdditionalHits if present, and never less than additionalHits.
+     */
+    public int computeAdditionalHits(int requestedHits) {
+        if(additionalHitsPercent == null) {
+            return additionalHits;
+        }
+        // The product may exceed an int for large requests.
+        long scaled = ((long) requestedHits * additionalHitsPercent + 99) / 100;
+        long limit = maxAdditionalHits == null ? Integer.MAX_VALUE : maxAdditionalHits;
+        return (int) Math.max(additionalHits, Math.min(limit, scaled));
+    }
+
     public void setBlacklistUrl(String blacklistUrl) {
         this.blacklistUrl = blacklistUrl;
     }
@@ -101,11 +159,13 @@
     }
 
     /**
-     * The fields are primitives or an immutable string, so this field-by-field copy fully
+     * The fields are primitives or immutable objects, so this field-by-field copy fully
      * separates the clone from the original.
      */
     public PostFilterConfig(PostFilterConfig o) {
         additionalHits = o.additionalHits;
+        additionalHitsPercent = o.additionalHitsPercent;
+        maxAdditionalHits = o.maxAdditionalHits;
         blacklistUrl = o.blacklistUrl;
         maxQueryStart = o.maxQueryStart;
     }
@@ -155,7 +215,9 @@
     }
 
     /**
-     * Zero is accepted. For example, additionalHits = -3 with context "pf: " reports "pf:
+     * Zero is accepted for additionalHits and additionalHitsPercent; maxAdditionalHits, when
+     * present, must not be below additionalHits.
+     * For example, additionalHits = -3 with context "pf: " reports "pf:
      * attribute 'additionalHits' of PostFilterConfig: value should be >= 0, but is -3".
      */
     public void check(boolean deep, String errorContext)throws TypedException {
@@ -168,6 +230,22 @@
             }
             errorContext = previousErrorContext;
         }
+        {
+            String previousErrorContext = errorContext;
+            errorContext += "attribute 'additionalHitsPercent' of PostFilterConfig: ";
+            if(additionalHitsPercent != null && additionalHitsPercent < 0) {
+                MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + "value should be >= 0, but is " + additionalHitsPercent);
+            }
+            errorContext = previousErrorContext;
+        }
+        {
+            String previousErrorContext = errorContext;
+            errorContext += "attribute 'maxAdditionalHits' of PostFilterConfig: ";
+            if(maxAdditionalHits != null && maxAdditionalHits < additionalHits) {
+                MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + "value should be >= additionalHits (" + additionalHits + "), but is " + maxAdditionalHits);
+            }
+            errorContext = previousErrorContext;
+        }
     }
 
 
